On the registration screen, asking for a code starts a sixty-second countdown that keeps the get-code button unclickable. The countdown runs to the end even if the request for the code fails, so the user waits out the rest for a message that was never sent. It also keeps ticking after the screen is closed. When the code request fails, the button should be usable again straight away, and closing the screen should end the countdown. A rejected code submission must not shorten the wait, and a successful request should still count down as it does now.

In getYanzhengma the button is made unclickable, its text is set to the resend label with secondsLeft, and a thread is started that sends -9, sleeps 1000 milliseconds and lowers secondsLeft by one until it reaches 0. Only then does it send -8, the message that resets the button. Nothing else ends that loop, so the wait is about sixty seconds whatever becomes of the request.

The result of the request does reach the handler, as an SMS event carrying event and result. The branch for result == 0 is the failure branch, and it goes straight to building a Gson object and a FindPwdBean, presumably to show a message. It never looks at which event failed, and it has no link to the countdown. That missing link is the cause: the activity learns that no code is on its way and still holds the user back as if one were.

There is also no way to reach the thread. It is created and started in a single expression, so no reference to it survives. Even if something did interrupt it, the present catch only prints the stack trace, after which the loop lowers secondsLeft and goes on. So I need two things: a field that remembers the thread, and an interrupt that really means stop. The catch therefore breaks out of the loop, and control falls through to the existing -8. I drop the stack trace there, because an interrupt is now an expected way to finish and not a fault worth printing.

The tempting shortcut is to set secondsLeft to 0 from the handler. I decide against it because the thread changes the same field with secondsLeft--, which is a read followed by a write. If the thread has read 57 and the handler then stores 0, the thread writes 56 over it and the countdown carries on. Even without that overlap, the button would come back only after the current sleep ends. An interrupt leaves secondsLeft alone, wakes the sleep at once, and is remembered if it arrives while the thread is between sleeps, since the next sleep then throws immediately.

Resetting the button directly in the failure branch would also be wrong. The thread would still be alive and would keep sending -9, which would put the resend label back over a clickable button, and a second press would start a second thread lowering the same counter. Letting the thread itself send -8 as its last act keeps one path for giving the button back. Messages from one thread to the handler arrive in order, so no -9 of that countdown can follow its -8.

Take a request that fails three and a half seconds after the press. Under the present lines secondsLeft is 57 at that moment, and the loop continues for about another 56 seconds before -8 is sent. Under the new lines the failure branch sees EVENT_GET_VERIFICATION_CODE and interrupts the thread, the sleep throws, the loop breaks with secondsLeft still at 57, and -8 follows at once. According to the comment on the field, the handler then puts the value back to 60, so the next press starts from the full count.

The event check matters because the same branch also receives failures of the code submission. If the user mistypes the code at that same moment, the message did go out, and the wait before asking for another one should stand. In that case the condition is false, the thread is not touched, and secondsLeft goes on down from 57 to 0 as it does today. A successful request never enters this branch, so its countdown keeps its full length.

Closing the screen is the other case where the countdown has no purpose. onDestroy unregisters the SMSSDK handlers but leaves the thread running; if the user leaves twenty seconds in, it lives for about forty more, and as an inner object it keeps the activity reachable all that time. Stopping it there uses the same method. The thread still sends one last -8 after the interrupt, just as it does now when it runs out after the screen has gone, only sooner.

The field can be null, because a user may open the screen and leave without ever asking for a code, so the stop method checks for that. A thread that has already finished needs no special handling, since interrupting it has no effect. The login screen opens this one with a plain intent, and nothing about that start changes.

A test should pin down that a result of 0 for the get-code event makes the button clickable well before the minute is over, and that the next countdown starts at 60. It should also check that a result of 0 for the submit event leaves the button unclickable with the count still falling, and that destroying the screen lets the thread finish promptly, including when no countdown was ever started.

@@ -4,7 +4,9 @@
  * to the server. SMSSDK callbacks and a background countdown thread both reach the UI only through
  * the shared handler, which tells them apart by msg.what: -9 and -8 come from the countdown, and
  * anything else (0 from new Message()) is an SMS event. secondsLeft is shared by the countdown
- * thread and the handler, which resets it. A successful registration stores the phone, password
+ * thread and the handler, which resets it. The countdown runs its full length unless the request
+ * for the code fails or the screen is closed; both end it early by interrupting the thread.
+ * A successful registration stores the phone, password
  * and returned id, and a dialog then sends the user to the main tabs or to profile completion.
  */
 package com.pelbera.lingke.linke.views;
@@ -60,6 +62,11 @@
      * it, and the handler sets it back to 60 when the -8 message arrives.
      */
     private int secondsLeft = 60;
+    /**
+     * Thread of the countdown started last, or null if no code has been requested yet. It is kept
+     * so that stopCountdown can interrupt it.
+     */
+    private Thread countdownThread;
     /**
      * Sent as the kind parameter in registerData, and copied to linKeApp.KIND by either dialog
      * button.
@@ -211,16 +218,16 @@
         /**获取验证码*/
         if (judgePhoneNums(phoneNums)) {
             SMSSDK.getVerificationCode("86", phoneNums);
-            // The button stays unclickable until the handler receives -8 at the end of the
-            // countdown.
+            // The button stays unclickable until the handler receives -8, which is sent when the
+            // countdown runs out or when stopCountdown ends it early.
             btn_getYzhm.setClickable(false);
             btn_getYzhm.setText("重新发送(" + secondsLeft + ")");
-            new Thread(new Runnable() {
+            countdownThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Trace from 60: a -9 shows 60, one second passes and the value drops to 59,
                     // and so on until a -9 shows 1. The value then drops to 0, the loop ends, and
-                    // -8 resets the button, about 60 seconds in all.
+                    // -8 resets the button, about 60 seconds in all if nothing interrupts it.
                     while (secondsLeft > 0) {
                         handler.sendEmptyMessage(-9);
                         if (secondsLeft <= 0) {
@@ -229,13 +236,16 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopCountdown was called. Leaving the loop here sends -8 at once,
+                            // and the handler then puts secondsLeft back to 60.
+                            break;
                         }
                         secondsLeft--;
                     }
                     handler.sendEmptyMessage(-8);
                 }
-            }).start();
+            });
+            countdownThread.start();
         }
     }
 
@@ -398,6 +408,12 @@
                     }
 
                 } else if (result == 0) {
+                    // No code is on its way, so there is nothing to wait for and the user may ask
+                    // again. A rejected code submission also lands here, but it leaves the
+                    // countdown alone because that message was sent.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        stopCountdown();
+                    }
                     Gson gson = new Gson();
 
                     FindPwdBean findPwdBean;
@@ -431,7 +447,21 @@
         // Removes the SMSSDK handler registered in getYanzhengma so it stops posting results once
         // this activity is gone.
         SMSSDK.unregisterAllEventHandler();
+        // The countdown thread holds this activity, so it must not run on for the rest of the
+        // minute.
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Ends a running countdown early. The thread itself sends -8 as its last message, so the
+     * button is given back in the same way as after a full countdown. Does nothing if no countdown
+     * was started or if the last one has already finished.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
     }
 
     private void showTipDialog() {
